The third-party login reply only hands back raw values. A caller can see the response code, but nothing says whether a reply with a success code actually carries the access token and user id that make the login usable, so an empty result can pass for a good one. The reply should be able to say whether the login was refused, accepted but incomplete, or usable, and give a readable reason when it is not usable. A missing refresh token alone must not make a login unusable, but callers should be able to ask about it. Existing accessors must keep returning exactly what they return today.

What I have here is a holder for the login reply: a String code, a description and a nested DataBean, each behind a getter and a setter. The header comment says it plainly: nothing is checked or defaulted, so a string that never arrives reads as null. That is honest, but it leaves the one question every caller has, whether this login can be used, for each caller to work out alone.

The callers I know of show the effect. PlatformBrowser compares getCode() with the literal "200" and otherwise forwards the code and the description to its listener's onError. QqMusic takes getData() and reads the access token, the refresh token and the user id straight off it, then saves them and binds an account with them. In those two uses, the success code is taken on one side and the contents are trusted on the other.

The gap lies between those two steps. A success code describes how the server answered, not what the reply contains. The setters assign whatever they are given, so a reply with code "200" and no data is a perfectly legal state of this class, and so is one whose data has a token but no user id. Neither state can be told from a good login without inspecting each field.

Take a reply with code "200" and data left null. Today getCode() returns "200" and getData() returns null, and a caller that chains a token getter onto that gets a NullPointerException far from the cause. With the new behaviour resolveOutcome() returns INCOMPLETE and describeFailure() returns "login reply has no data", while getCode() and getData() still return what they did.

Now take code "200" with an access token of "tok1" and a user id that is never set. Today the token getter gives "tok1" and the id getter gives null, so a caller could store a token that belongs to nobody. Afterwards the outcome is INCOMPLETE and the reason reads "login reply lacks third_uid". Once the id is set to "u1", the outcome becomes USABLE and the reason is null.

I want three outcomes rather than a boolean. A refusal and an incomplete acceptance call for different reactions: the first is the server's decision and usually comes with its own text, the second is a malformed success that the user may well be able to retry. A single yes or no would push callers back to comparing the code themselves, which is exactly the habit I want to make unnecessary.

The other obvious way is to make the setters or getters strict, rejecting nulls or substituting empty strings. I rule that out. The values are probably filled in by a JSON mapper that works on fields, in which case strict setters would never run at all. Changed getters would also alter what existing callers receive. Judging the reply on demand works however the fields were filled, and it keeps the stored values untouched.

For the same reason I do not store the outcome. It is derived from code and data each time it is asked for, so it cannot go stale when a setter is called later, and the class gains no instance field that a mapper might try to read or write. The success code itself is a static constant. I also keep the new method names away from the get and is prefixes, because a serializer that goes by bean accessors would otherwise treat them as extra properties of the reply.

Which fields are required needs a decision. An access token and a user id are the minimum: without the first there is nothing to act with, and without the second there is no account to attach it to. The refresh token only matters later, and a platform may reasonably not issue one. So it does not affect the outcome, and hasThirdRefreshToken() lets a caller that depends on it ask directly. The QQ Music path passes the refresh token on when binding, so that is one place where asking probably makes sense.

The failure text needs some care too. For a refused login the server's description is the best message, so I return it whenever it has content and fall back to a text with the code when it does not. A reply with code "401" and no description currently offers null as its only explanation; it will then give "login rejected, code 401". For an incomplete login I deliberately ignore the description, because alongside a success code it probably says something cheerful that would mislead anyone reading it as an error.

Blank strings count as missing. An empty or whitespace-only token is no more usable than null, and a blank description is no explanation. One small private helper makes that decision for the description and for the three credential checks, so the rule cannot drift between them. It only looks at a trimmed copy; the getters keep returning the value exactly as it came, surrounding spaces included.

When both required fields are absent the reason names both, in a fixed order: "login reply lacks third_access_token, third_uid". I use the underscore spelling because those are the field names, which helps when the message is held against a raw reply. Only names go into the text, never token values, so it is safe to show or record. A null code counts as refused, since the comparison starts from the constant and does not fail on null.

The header comment has to move along with this. Its statement that nothing is checked remains right for the accessors but would be false for the class as a whole, so it should limit the claim to the getters and setters and say where the judgement happens. Existing callers need no change. Moving the browser and music code over to the outcome is a sensible follow-up, but it belongs in those classes.

Tests should pin the table of outcomes: a null code and "401" give REJECTED even when the data is complete; "200" with null data, with a blank token, or with no user id gives INCOMPLETE; "200" with token and id gives USABLE whether or not a refresh token is present. They should check each reason text, including that a description on an incomplete reply is not used and that a usable reply yields null. A last case should call setThirdUid after a first INCOMPLETE answer and expect USABLE, which guards against anyone storing the result later.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of the third-party authorized login call: a String response code, a text
  * description and a nested DataBean with the login result. Each value is reached through a plain
- * getter and setter pair. Nothing is checked or defaulted, so a string field that is never set
- * reads as null, and bind reads as 0.
+ * getter and setter pair. The pairs check and default nothing, so a string field that is never set
+ * reads as null, and bind reads as 0. Whether the reply is a login that can be used is judged on
+ * demand by resolveOutcome, and describeFailure puts the reason into words; neither changes or
+ * stores anything.
  */
 package com.sdk.orion.bean;
 
@@ -12,6 +14,23 @@
 public class PlatformLoginResponseBean {
 
     /**
+     * 登录成功时的响应码
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * 登录响应的判定结果
+     */
+    public enum Outcome {
+        /** 响应码不是成功响应码 */
+        REJECTED,
+        /** 响应码为成功，但缺少 access_token 或用户唯一id */
+        INCOMPLETE,
+        /** 响应码为成功，且 access_token 与用户唯一id 齐全 */
+        USABLE
+    }
+
+    /**
      * 响应码
      */
     private String code;
@@ -47,6 +66,15 @@
     }
 
     /**
+     * 响应码是否为成功响应码，不代表响应数据完整
+     *
+     * @return 响应码为成功时返回 true
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * 获取响应数据内容描述
      *
      * @return 数据内容描述
@@ -80,6 +108,46 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * 判定本次登录是否可用，每次调用都按当前字段重新计算
+     *
+     * @return 判定结果
+     */
+    public Outcome resolveOutcome() {
+        if (!hasSuccessCode()) {
+            return Outcome.REJECTED;
+        }
+        // A missing refresh token does not count here; ask hasThirdRefreshToken for that.
+        if (data == null || !data.hasThirdAccessToken() || !data.hasThirdUid()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.USABLE;
+    }
+
+    /**
+     * 获取登录不可用的原因
+     *
+     * @return 不可用的原因，登录可用时返回 null
+     */
+    public String describeFailure() {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.USABLE) {
+            return null;
+        }
+        if (outcome == Outcome.REJECTED) {
+            return hasText(desc) ? desc : "login rejected, code " + code;
+        }
+        // desc is skipped here: it came with a success code and does not explain the gap.
+        if (data == null) {
+            return "login reply has no data";
+        }
+        return "login reply lacks " + data.listMissingCredentials();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -146,6 +214,15 @@
         }
 
         /**
+         * 是否带有第三方用户唯一id
+         *
+         * @return 唯一id 非空白时返回 true
+         */
+        public boolean hasThirdUid() {
+            return hasText(third_uid);
+        }
+
+        /**
          * 获取 第三方平台 accessToken
          *
          * @return 第三方平台 accessToken
@@ -159,6 +236,15 @@
         }
 
         /**
+         * 是否带有第三方平台 access_token
+         *
+         * @return access_token 非空白时返回 true
+         */
+        public boolean hasThirdAccessToken() {
+            return hasText(third_access_token);
+        }
+
+        /**
          * 获取刷新 accessToken
          *
          * @return 第三方平台 refresh_token
@@ -170,5 +256,31 @@
         public void setThirdRefreshToken(String third_refresh_token) {
             this.third_refresh_token = third_refresh_token;
         }
+
+        /**
+         * 是否带有第三方平台 refresh_token，缺少时登录仍然可用
+         *
+         * @return refresh_token 非空白时返回 true
+         */
+        public boolean hasThirdRefreshToken() {
+            return hasText(third_refresh_token);
+        }
+
+        /**
+         * 列出缺少的必需字段名，只包含字段名，不包含字段值
+         */
+        private String listMissingCredentials() {
+            StringBuilder missing = new StringBuilder();
+            if (!hasThirdAccessToken()) {
+                missing.append("third_access_token");
+            }
+            if (!hasThirdUid()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("third_uid");
+            }
+            return missing.toString();
+        }
     }
 }
